Choosing a room for a slot on the booking summary screen misbehaves when the booking has no stay dates. If the booking is missing, or its check-in or check-out date is absent or empty, the room picker still opens with no dates to search on. At the same moment the booking summary is resubmitted with empty date strings, which the backend cannot price. The slot index is also recorded, even though no valid choice can follow. When either date is missing, nothing should happen: no picker, no resubmission, no change to the recorded slot. The normal path with both dates stays exactly as it is.

Today the callback records the slot index in `selectedIndex` as its first step. It then builds an intent for `PilihKamarActivity` and puts the check-in and check-out from `lamaBooking` as extras, or null when there is no booking. It launches the picker through `roomPickerLauncher`. Finally it reads `lamaBooking` two more times to build the dates for `submitBooking`, and there a missing date is turned into "". So the two consumers of the same dates see different things for the same missing value. The picker gets null and the view model gets an empty string. Neither of them gets anything it can use.

The cause is that the code treats a missing date as something to patch over rather than as a reason to stop. The submission comment even says so: null dates become "". A booking summary request with an empty check-in and check-out cannot describe a stay. A picker opened without dates cannot show which rooms are free for any period. Patching the value only pushes the failure into two other places.

The fix I want is to read the booking once and take both dates from that one snapshot. If either date is null or empty, the callback returns `Unit.INSTANCE` at once. Only after that check does it record `selectedIndex`, open the picker and submit. Recording the index after the check matters. Otherwise a press that goes nowhere would still overwrite the slot the activity believes is being edited. The result handler would then act on a stale index when a later, valid selection comes back.

I could instead keep the current flow and make only the submission conditional. That would still open a picker with null extras, which is the worse half of the problem. I could also default the dates to something such as today and tomorrow. But that invents a stay the user never chose, and the summary would then price rooms for the wrong nights. Stopping early is the only option that does not make up data.

Reading the booking once also removes the three separate reads of `lamaBooking` and the `checkOutBooking`, `currentBooking` and `latestBooking` locals. The extras and the submission now get the very same `checkIn` and `checkOut` strings. Because those strings are already known to be non-null and non-empty when they reach `submitBooking`, the `""` fallbacks go away. I update the mask comment so it no longer claims null dates become "". The part about mask 8 defaulting the promo code stays true, and so does the point that `selectedRoomIds` must be non-null.

Two examples. First, `lamaBooking` is null and the callback gets 2. Today `selectedIndex` becomes 2 and the picker opens with null `BOOKING_SUMMARY_CHECK_IN` and `BOOKING_SUMMARY_CHECK_OUT`. Then `submitBooking(viewModel, "", "", selectedRoomIds, null, 8)` runs. After the fix, `selectedIndex` keeps its old value, no picker opens, nothing is submitted, and `Unit.INSTANCE` is returned. Second, the booking has check-in "2024-05-01" and check-out "2024-05-03". Both today and after the fix, the index is recorded, both extras carry those strings, and the submission passes exactly those two strings with the same room list and mask.

One visible side effect concerns the viewModel check. When dates are missing, the uninitialised-viewModel exception is no longer thrown, because the callback returns before it reads `viewModel`. That check is still reached, unchanged, on every path that goes on to submit. The adapter and the select button both call this callback and ignore its return value. Both still get `Unit`, so neither needs to change. The `Number` cast stays first, so a non-number argument still fails the same way.

A test should cover a null booking, a booking with an empty check-in, and a booking with a null check-out. In each case it should check that `selectedIndex` is untouched, that `roomPickerLauncher` is not called and that nothing is submitted. A fourth case with both dates present should confirm that the extras and the submitted dates are the same strings and that the index is recorded.

@@ -32,16 +32,20 @@
     public Object invoke(Object obj) {
         // The argument must be a Number; anything else throws ClassCastException here.
         int intValue = ((Number) obj).intValue();
-        this.activity.selectedIndex = intValue;
-        Intent intent = new Intent(this.activity, PilihKamarActivity.class);
         BookingSummaryActivity summaryActivity = this.activity;
         LamaBooking lamaBooking = summaryActivity.lamaBooking;
-        String checkOut = null;
+        String checkIn = lamaBooking != null ? lamaBooking.getCheckIn() : null;
+        String checkOut = lamaBooking != null ? lamaBooking.getCheckOut() : null;
 
-        // With no lamaBooking, both extras are put as null.
-        intent.putExtra("BOOKING_SUMMARY_CHECK_IN", lamaBooking != null ? lamaBooking.getCheckIn() : null);
-        LamaBooking checkOutBooking = summaryActivity.lamaBooking;
-        intent.putExtra("BOOKING_SUMMARY_CHECK_OUT", checkOutBooking != null ? checkOutBooking.getCheckOut() : null);
+        // Without both stay dates the picker has nothing to search and the summary would be sent
+        // with empty dates, so nothing is recorded, opened or submitted.
+        if (checkIn == null || checkIn.isEmpty() || checkOut == null || checkOut.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        summaryActivity.selectedIndex = intValue;
+        Intent intent = new Intent(summaryActivity, PilihKamarActivity.class);
+        intent.putExtra("BOOKING_SUMMARY_CHECK_IN", checkIn);
+        intent.putExtra("BOOKING_SUMMARY_CHECK_OUT", checkOut);
         // The room picker is started through its launcher, which brings the chosen room back.
         this.activity.roomPickerLauncher.launch(intent, null);
         BookingSummaryViewModel bookingViewModel = this.activity.viewModel;
@@ -50,18 +54,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        LamaBooking currentBooking = this.activity.lamaBooking;
-        String checkIn = currentBooking != null ? currentBooking.getCheckIn() : null;
-        if (checkIn == null) {
-            checkIn = "";
-        }
-        LamaBooking latestBooking = this.activity.lamaBooking;
-        if (latestBooking != null) {
-            checkOut = latestBooking.getCheckOut();
-        }
-        // Null dates become "" here; mask 8 turns the null promo code into "", so it passes the
-        // null check, while selectedRoomIds must be non-null because bit 4 is clear.
-        BookingSummaryViewModel.submitBooking(bookingViewModel, checkIn, checkOut != null ? checkOut : "", this.activity.selectedRoomIds, null, 8);
+        // The same dates given to the picker are submitted; mask 8 turns the null promo code into
+        // "", so it passes the null check, while selectedRoomIds must be non-null because bit 4 is clear.
+        BookingSummaryViewModel.submitBooking(bookingViewModel, checkIn, checkOut, this.activity.selectedRoomIds, null, 8);
         return Unit.INSTANCE;
     }
 }
